The tester draws each mirrored frame by grabbing the panel's Graphics once and painting into it from the main thread. Swing knows nothing about the picture, so any repaint (covering, uncovering or moving the window) wipes it until the loop draws again. A blue Arial font is set up on that Graphics but never used: the once-a-second stats go only to the console. The window should keep showing the last frame through repaints, and the score, point, FPS and extra-lives lines should appear in the window as well as in the console output.

Today the main method builds a JFrame whose content pane is a plain JPanel sized 640x480 with a null layout. After the wrapper reports a score, it calls getGraphics on that content pane once, sets the colour to blue and an Arial 12 font on it, and then, inside the loop, calls drawImage on that Graphics with each grayscale frame. The comment above it already admits the weakness: drawing goes straight to the panel's Graphics rather than through paint, so a window repaint does not redraw the last frame.

That causes more than one problem. When Swing decides the panel needs painting, because another window passed over it or the frame moved, the plain JPanel clears itself to its background. The image comes back only when the loop draws again, so the window flickers. If getGameScreen is slow for a moment, the window stays blank. The drawing also happens on the main thread, not the event dispatch thread, and uses a Graphics taken once and kept for the whole run. Swing does not promise that such a Graphics stays valid.

The second gap shows in the same lines. The blue colour and the font are set on g, but nothing is ever written with them. The stats block inside the loop prints "Score: ", "Point: ", "FPS: " and "Extra lives: " lines to the console and resets i. The window, which exists to watch the game, shows none of it. The setup suggests the stats were meant to be overlaid and the overlay never got written.

I want the panel itself to own what it shows. I'll add a small private static nested class, FramePanel, extending JPanel. It holds the latest frame and the latest stats lines in volatile fields and draws both in paintComponent. The main loop hands each grayscale frame to the panel and asks it to repaint. Once a second it hands over the stats lines as well. Swing then paints on the event thread whenever it needs to, from whatever the panel last received, so covering and uncovering the window shows the last frame and stats again instead of the background.

The alternatives are weaker. Rendering into an offscreen image and blitting it through the stored Graphics would still leave repaints blank and still paint off the event thread. Overriding paint on the JFrame would mix the window decorations into the drawing. A JLabel with an ImageIcon would need a second component for the text and would fight the null layout the content pane already uses. A JPanel subclass set as the content pane keeps the existing setPreferredSize, setLayout(null) and pack calls working exactly as they are, because they go through dialog.getContentPane().

Threading stays simple. Only the main loop writes the two fields and only paintComponent reads them. Volatile makes each new reference visible to the event thread. paintComponent copies each field into a local before using it, so a frame swapped halfway through a paint cannot show up half-read. repaint is safe to call from any thread, so the loop needs no invokeLater. The stats array is replaced whole, never changed in place, so a paint always sees one complete set of lines.

In paintComponent I call super.paintComponent first to clear the background. Then I draw the frame at 0,0 with the panel as observer, as the old call did with the content pane. Then I draw the stats in blue with Arial plain 12, the same colour and font the old setup chose, starting at x 5 with a 15-pixel step between baselines. With four lines they sit at y 15, 30, 45 and 60 in the top-left corner. The frame is grayscale, so blue text stands out, which is probably why blue was picked. The font becomes a static final constant so paint does not build a new Font each time.

Before the first frame arrives, frame is null and nothing is drawn but the background. Before the first one-second report, the stats array is empty, so no text appears. A frame larger than 640x480 is clipped exactly as before, and a smaller one leaves the rest of the panel in the background colour rather than stale pixels. The screenshot written after the score poll does not change. The grayscale method does not change either, so for r=90, g=120, b=30 it still packs 0x505050.

The stats block keeps calling the wrapper in the same order: getScore, getPoint, then getExtraLivesFromGameScreen on a fresh getGameScreen. It now builds the four strings into an array first and prints them in a loop. The console therefore shows the same four lines in the same order, followed by the blank println. The same array goes to the panel. If i is 29 when a second has passed, the console shows "FPS: 29" as today, the window shows it on the third line at y 45, and i is then reset to 0. One small difference is that all four wrapper calls now finish before any line prints. Output only differs if one of them throws partway, and the exception handler ends the program in that case anyway.

Other things change with it. The header comment has to say the stats also appear in the window and that the window repaints itself, or it would be false. The old comment about drawing straight to the Graphics becomes false too, so it goes, and a short comment saying the panel paints from its stored frame and stats takes its place. g disappears, so the g.dispose() after the loop goes with it, and setVisible(false) and wrapper.stop() stay. The Graphics, Color and Font imports are still used by the nested class, and JPanel is still used as its superclass, so no import changes. The content pane becomes a local named panel, declared final like dialog.

The loop condition does not change. It still ends when the wrapper leaves the stage or dialog.isVisible() turns false after DISPOSE_ON_CLOSE. A repaint queued for a disposed frame does nothing, so the last setFrame calls after closing are harmless. The busy-wait with its 33 ms target also stays. Pacing is a separate question and not part of this change.

A test should check that FramePanel, given a known BufferedImage and a set of stats lines, paints into an offscreen image so that the top-left pixel outside the text matches the frame and blue pixels appear around the first baseline. It should check that an empty stats array and a null frame paint only the background. It should also check that painting twice, with no new frame in between, gives the same pixels, which is exactly what the stored-Graphics version could not promise.

@@ -2,8 +2,10 @@
  * Launches a game through a wrapper on the shortcut th.lnk, waits until it reports a score and
  * saves one screenshot. It then mirrors the screen in grayscale into a 640x480 window at about 30
  * frames a second. Once a second it prints score, point, frames drawn in that second and extra
- * lives read from the screen. The loop ends when the wrapper leaves the stage or the window is
- * closed, after which the wrapper is stopped.
+ * lives read from the screen, and shows the same lines in blue over the top-left corner of the
+ * window. The window keeps the last frame and stats, so it repaints itself when covered or moved.
+ * The loop ends when the wrapper leaves the stage or the window is closed, after which the wrapper
+ * is stopped.
  */
 package zenneLio.lstmStuff.main;
 
@@ -31,7 +33,8 @@
 			
 			final JFrame dialog = new JFrame("Test");
 			dialog.setResizable(false);
-			dialog.setContentPane(new JPanel());
+			final FramePanel panel = new FramePanel();
+			dialog.setContentPane(panel);
     		dialog.getContentPane().setPreferredSize(new Dimension(640, 480));
     		dialog.getContentPane().setLayout(null);
     		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -47,11 +50,8 @@
     		
     		ImageIO.write(wrapper.getGameScreen(), "png", new File("aaAaAaaAAaaA.png"));
     		
-    		// Drawing goes straight to the panel's Graphics rather than through paint, so a
-    		// repaint of the window doesn't redraw the last frame.
-    		Graphics g = dialog.getContentPane().getGraphics();
-    		g.setColor(Color.BLUE);
-    		g.setFont(new Font("Arial", Font.PLAIN, 12));
+    		// Frames and stats are handed to the panel, which paints them on the event thread
+    		// from what it last received, so a repaint of the window shows them again.
     		
     		long startTime = System.currentTimeMillis();
     		long targetTime = 33;
@@ -70,23 +70,28 @@
     				BufferedImage img = wrapper.getGameScreen();
     				img = grayscale(img);
     				
-    				g.drawImage(img, 0, 0, dialog.getContentPane());
+    				panel.setFrame(img);
     				i++;
     				// i counts frames drawn since the last report, so printing it each second
     				// gives the frame rate; it is then reset.
     				if(System.currentTimeMillis() - debugTime >= 1000){
     					debugTime = System.currentTimeMillis();
-    					System.out.println("Score: " + Integer.toString(wrapper.getScore()));
-    					System.out.println("Point: " + Integer.toString(wrapper.getPoint()));
-    					System.out.println("FPS: " + Integer.toString(i));
-    					System.out.println("Extra lives: " + Integer.toString(wrapper.getExtraLivesFromGameScreen(wrapper.getGameScreen())));
+    					String[] stats = new String[]{
+    						"Score: " + Integer.toString(wrapper.getScore()),
+    						"Point: " + Integer.toString(wrapper.getPoint()),
+    						"FPS: " + Integer.toString(i),
+    						"Extra lives: " + Integer.toString(wrapper.getExtraLivesFromGameScreen(wrapper.getGameScreen()))
+    					};
+    					for(String line : stats){
+    						System.out.println(line);
+    					}
+    					panel.setStats(stats);
     					i = 0;
     					System.out.println();
     				}
     			}
     		}
     		dialog.setVisible(false);
-    		g.dispose();
 			wrapper.stop();
 			System.exit(0);
 		}
@@ -125,4 +130,45 @@
 		
 		return toReturn;
 	}
+	
+	/**
+	 * Content pane that keeps the last frame and the last stats lines and draws both whenever
+	 * Swing paints it, so covering or moving the window does not wipe the picture. The main loop
+	 * writes the fields and the event thread reads them; each is replaced whole, never changed.
+	 */
+	private static class FramePanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+		private static final Font STATS_FONT = new Font("Arial", Font.PLAIN, 12);
+		
+		private volatile BufferedImage frame;
+		private volatile String[] statsLines = new String[0];
+		
+		public void setFrame(BufferedImage frame){
+			this.frame = frame;
+			repaint();
+		}
+		
+		public void setStats(String[] lines){
+			this.statsLines = lines;
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			BufferedImage current = frame;
+			if(current != null){
+				g.drawImage(current, 0, 0, this);
+			}
+			
+			// One line every 15 pixels from the top-left corner, so four lines sit at
+			// y = 15, 30, 45 and 60.
+			String[] lines = statsLines;
+			g.setColor(Color.BLUE);
+			g.setFont(STATS_FONT);
+			for(int line = 0; line < lines.length; line++){
+				g.drawString(lines[line], 5, 15 + line * 15);
+			}
+		}
+	}
 }
